The facts about each episode sort order are spread over separate lists inside `orderedEpisodes`: which orders need the feed, where the text, number or speed comes from, and which orders compare as text. Adding or correcting an order means finding every list, and a missed one silently sorts by publication date or compares the wrong value. The feed check also builds a fresh set for every matching episode. Describe each order's key in one place and look it up once per pass. The resulting order, feed lookups and tie-breaking must stay exactly as they are for every sort order.

`orderedEpisodes` currently answers the question "what does this order sort by" several times over. While it reads the source, it tests the order against a set of six feed orders, then runs a `when (order)` for the text key, a second one for the numeric key, and a third for the speed. When it sorts, it tests the order against a set of ten textual orders, and the comparator checks by name for the two track orders and the two speed orders.

These lists depend on one another, but nothing ties them together. `FEED_TITLE_ASC` has to be in the feed set, in the text `when` and in the `textual` set. If it were missing from the feed set, the text would come from `feed?.title ?: ""` with a null feed, so every episode would get an empty key. If it were missing from `textual`, the comparator would reach its last branch and compare `number`, which for that order is `episode.pubDate`. In both cases the code compiles and returns a list that looks sensible but is in the wrong order.

There is also a cost inside the loop. The expression `order in setOf(...)` is evaluated for each episode that passes the predicate, so a `DURATION_DESC` pass over 2000 matching episodes builds 2000 six-element sets, only to learn each time that the feed is not needed. The order is a parameter and cannot change during the pass, so one answer before the loop is enough.

I want a small private class, `EpisodeOrderKey`, that holds what distinguishes one order from another: whether it needs the feed, how to read its text, speed or number, and whether album mode replaces its comparison with disc, track and title. A private function, `orderKeyOf`, maps an `EpisodeSortOrder` to such a key. The pass calls it once, next to the point where `now` is captured, and both the reading loop and the comparator use the result.

The obvious smaller step is to lift the two sets into top-level constants. That removes the repeated allocation but leaves the parallel lists, so a new order could still be added to one and forgotten in another. Putting these properties on the `EpisodeSortOrder` constants would be a natural home too, but that enum is probably used well beyond sorting, and the readers need `Episode` and `Feed`. Keeping the table beside its only user is the more contained choice.

The text reader is nullable, and its presence is what makes an order textual. That replaces the `textual` set, so an order cannot supply a text key and then be compared by number. The same holds for the speed reader, whose presence selects the speed comparison. The numeric reader has a default that returns `episode.pubDate`, which matches today's `else` branch. An order that `orderKeyOf` does not list therefore still sorts by publication date. I keep that `else` on purpose, so the compiler will not flag a forgotten order, but there is now only one place in which to forget it.

Lowercasing with `Locale.ROOT` is repeated in all five text branches today. I move it to the place where the text is read, so a reader returns the plain string and no textual order can skip it. The artist and album readers keep their `trim()`, which still runs before the lowercasing. A missing title or link still becomes an empty string, and a missing feed title does too.

Album mode needs care, because there the text field is filled even for orders that are not textual. With `albumOrder` set and `DURATION_ASC`, the entry stores the raw episode title in `text`, yet the comparison must use `number`. The decision therefore has to rest on whether the key has a text reader and never on whether `entry.text` is empty. For the two track orders in album mode, the comparison goes by disc, then track, then that raw title with plain `compareTo`, as it does now. Outside album mode the same two orders compare the track number stored in `number`.

Take `FEED_SCORE_ASC` with one episode whose feed scores 5 and another whose feed is null. The present lines store 5 and -1000 in `number`, and `compareTo` puts the second episode first. Under the new lines, the key for that order has `needsFeed` set and a numeric reader that returns `(feed?.score ?: -1000).toLong()`, so the same two values are stored and the same branch compares them. `FEED_SCORE_COUNT_ASC` keeps its own fallback of 0 for a missing feed.

Take `VIEWS_SPEED_DESC` with 600 views on an episode published 600000 ms before `now`. Today the inner `when` yields 60.0, and the comparator compares speeds and negates the result. The new speed reader receives `now` as its second argument and evaluates the same expression, so it also yields 60.0. Passing `now` in, rather than reading the clock in the reader, keeps every episode measured against the same instant. All other orders still store 0.0 as their speed.

The direction stays out of the key. The line that derives `descending` from the `DESC` suffix is not duplicated anywhere in the sorting branch, and the comparator negates only the primary result before falling back to ascending ids. `compare` therefore always answers in ascending terms and returns 0 for a tie, and the two lines after it keep working as they are. Moving the direction into the table would double its rows for no gain.

The function types have a small price: the numeric reader returns a boxed `Long`, so each matching episode costs one short-lived box that the present `when` does not need. A dedicated functional interface would avoid it at the expense of more declarations. Since a whole `LinkedHashSet` per episode disappears in exchange, I accept the box and keep the table easy to read. The comparator calls no readers, only null checks and field comparisons, so nothing is boxed during sorting.

Nothing changes for callers. The signature of `orderedEpisodes` stays the same, and the new class and function are private to the file. The comment about missing feeds and the publication-date fallback refers to orders "not listed here", so it has to move to the table, where the list will be. The worked example for the speed moves there with its formula, and the opening comment of the file should say where the key is decided.

A test should pin the order for every non-random `EpisodeSortOrder` constant over a small fixed set of episodes, both with and without `albumOrder`. The fixtures should include equal keys, so the ascending id tie-breaker shows up in descending orders too, and an episode without a feed. A run in `DURATION_ASC` album mode, with titles that sort opposite to the durations, would catch a comparison that wrongly picks the text. One more check should confirm that a non-feed order never reads from the supplied `sources` map. The expected lists ought to be recorded from the present behaviour first, because the whole aim is that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted, filtered view of an episode query result without keeping the episodes
  * themselves. One pass over the source reads each matching episode's sort key into a small
- * SortEntry, resolving its feed only when the order needs feed data. The entries are then
+ * SortEntry, resolving its feed only when the order needs feed data. Which key that is, and how
+ * two keys compare, is decided once per pass by orderKeyOf. The entries are then
  * shuffled, interleaved by feed, or sorted with a comparator. Only their ids go into the returned
  * OrderedEpisodes. The whole pass runs on the default dispatcher, checks for cancellation
  * periodically, and is wrapped in a trace section.
@@ -46,6 +47,70 @@
 
     /** The same order over a newer result of the same query. */
     fun withSource(source: RealmResults<Episode>) = OrderedEpisodes(source, ids)
+}
+
+/**
+ * What tells one sort order from another: whether it needs the feed, how its key is read from an
+ * episode, and how two entries compare by that key. The direction is not part of it.
+ */
+private class EpisodeOrderKey(
+    /** Whether the feed must be resolved before [text] or [number] is read. */
+    val needsFeed: Boolean = false,
+    /** Whether album mode compares by disc, track and title instead of by the key itself. */
+    val byTrack: Boolean = false,
+    /** Reads the text key, not yet lowercased. Its presence makes the order a textual one. */
+    val text: ((Episode, Feed?) -> String)? = null,
+    /** Reads the speed key, measured against the given instant. Its presence makes the order a speed one. */
+    val speed: ((Episode, Long) -> Double)? = null,
+    /** Reads the numeric key, which is the publication date unless the order names another. */
+    val number: (Episode, Feed?) -> Long = { episode, _ -> episode.pubDate }
+) {
+    /** Compares in ascending direction by this key alone; 0 leaves the tie to the caller. */
+    fun compare(first: SortEntry, second: SortEntry, albumOrder: Boolean): Int = when {
+        // In album mode a track order sorts by disc, then by track, then by the title stored as text.
+        albumOrder && byTrack -> {
+            val byDisc = first.disc.compareTo(second.disc)
+            if (byDisc != 0) byDisc else first.track.compareTo(second.track).let { if (it != 0) it else first.text.compareTo(second.text) }
+        }
+        // Album mode fills the text of other orders too, so the reader decides here, not the entry.
+        text != null -> EpisodeSortOrder.compareToNatural(first.text, second.text)
+        speed != null -> first.speed.compareTo(second.speed)
+        else -> first.number.compareTo(second.number)
+    }
+}
+
+/** The one place that ties a sort order to its key. Every order not listed here sorts by publication date. */
+private fun orderKeyOf(order: EpisodeSortOrder): EpisodeOrderKey = when (order) {
+    EpisodeSortOrder.EPISODE_TITLE_ASC, EpisodeSortOrder.EPISODE_TITLE_DESC ->
+        EpisodeOrderKey(text = { episode, _ -> episode.title ?: "" })
+    EpisodeSortOrder.EPISODE_FILENAME_ASC, EpisodeSortOrder.EPISODE_FILENAME_DESC ->
+        EpisodeOrderKey(text = { episode, _ -> episode.link ?: "" })
+    EpisodeSortOrder.FEED_TITLE_ASC, EpisodeSortOrder.FEED_TITLE_DESC ->
+        EpisodeOrderKey(needsFeed = true, text = { _, feed -> feed?.title ?: "" })
+    EpisodeSortOrder.ARTIST_ASC, EpisodeSortOrder.ARTIST_DESC ->
+        EpisodeOrderKey(text = { episode, _ -> episode.artist.trim() })
+    EpisodeSortOrder.ALBUM_ASC, EpisodeSortOrder.ALBUM_DESC ->
+        EpisodeOrderKey(text = { episode, _ -> episode.album.trim() })
+    // Speed is views per minute since publication: 600 views and a pubDate 600000 ms before now
+    // give 60000 × 600 / 600000 = 60.0.
+    EpisodeSortOrder.VIEWS_SPEED_ASC, EpisodeSortOrder.VIEWS_SPEED_DESC ->
+        EpisodeOrderKey(speed = { episode, now -> 1000.0 * 60 * episode.viewCount / (now - episode.pubDate) })
+    EpisodeSortOrder.DURATION_ASC, EpisodeSortOrder.DURATION_DESC -> EpisodeOrderKey { episode, _ -> episode.duration.toLong() }
+    EpisodeSortOrder.VIEWS_ASC, EpisodeSortOrder.VIEWS_DESC -> EpisodeOrderKey { episode, _ -> episode.viewCount.toLong() }
+    EpisodeSortOrder.LIKES_ASC, EpisodeSortOrder.LIKES_DESC -> EpisodeOrderKey { episode, _ -> episode.likeCount.toLong() }
+    EpisodeSortOrder.PLAYED_DATE_ASC, EpisodeSortOrder.PLAYED_DATE_DESC -> EpisodeOrderKey { episode, _ -> episode.lastPlayedTime }
+    EpisodeSortOrder.COMPLETED_DATE_ASC, EpisodeSortOrder.COMPLETED_DATE_DESC -> EpisodeOrderKey { episode, _ -> episode.playbackCompletionTime }
+    EpisodeSortOrder.DOWNLOAD_DATE_ASC, EpisodeSortOrder.DOWNLOAD_DATE_DESC -> EpisodeOrderKey { episode, _ -> episode.downloadTime }
+    EpisodeSortOrder.COMMENT_DATE_ASC, EpisodeSortOrder.COMMENT_DATE_DESC -> EpisodeOrderKey { episode, _ -> episode.commentTime }
+    EpisodeSortOrder.SIZE_ASC, EpisodeSortOrder.SIZE_DESC -> EpisodeOrderKey { episode, _ -> episode.size }
+    EpisodeSortOrder.TRACK_NUMBER_ASC, EpisodeSortOrder.TRACK_NUMBER_DESC ->
+        EpisodeOrderKey(byTrack = true) { episode, _ -> episode.trackNumber.toLong() }
+    // A missing feed scores -1000, so such episodes come first ascending and last descending.
+    EpisodeSortOrder.FEED_SCORE_ASC, EpisodeSortOrder.FEED_SCORE_DESC ->
+        EpisodeOrderKey(needsFeed = true) { _, feed -> (feed?.score ?: -1000).toLong() }
+    EpisodeSortOrder.FEED_SCORE_COUNT_ASC, EpisodeSortOrder.FEED_SCORE_COUNT_DESC ->
+        EpisodeOrderKey(needsFeed = true) { _, feed -> (feed?.scoreCount ?: 0).toLong() }
+    else -> EpisodeOrderKey()
 }
 
 /**
@@ -59,6 +124,8 @@
     val feeds = HashMap<Long, Feed?>()
     // Captured once so every views-per-minute value is measured against the same instant.
     val now = System.currentTimeMillis()
+    // The order is fixed for the whole pass, so its key is looked up once.
+    val key = orderKeyOf(order)
     Trace.beginSection("Podcini.orderIndex")
     try {
         val entries = ArrayList<SortEntry>()
@@ -69,46 +136,18 @@
             // A feed is resolved only for the feed-title and feed-score orders, taken from the
             // supplied map first and otherwise from the episode. For every other order it stays
             // null.
-            val feed: Feed? = if (order in setOf(EpisodeSortOrder.FEED_TITLE_ASC, EpisodeSortOrder.FEED_TITLE_DESC,
-                            EpisodeSortOrder.FEED_SCORE_ASC, EpisodeSortOrder.FEED_SCORE_DESC,
-                            EpisodeSortOrder.FEED_SCORE_COUNT_ASC, EpisodeSortOrder.FEED_SCORE_COUNT_DESC) && feedId != null)
+            val feed: Feed? = if (key.needsFeed && feedId != null)
                 feeds.getOrPut(feedId) { sources?.get(feedId) ?: episode.feed }
             else null
             // Text keys are lowercased with Locale.ROOT so the order does not depend on the device
             // language. In album mode, non-textual orders keep the raw title as the last
             // tie-breaker after disc and track.
-            val text = when (order) {
-                EpisodeSortOrder.EPISODE_TITLE_ASC, EpisodeSortOrder.EPISODE_TITLE_DESC -> (episode.title ?: "").lowercase(Locale.ROOT)
-                EpisodeSortOrder.EPISODE_FILENAME_ASC, EpisodeSortOrder.EPISODE_FILENAME_DESC -> (episode.link ?: "").lowercase(Locale.ROOT)
-                EpisodeSortOrder.FEED_TITLE_ASC, EpisodeSortOrder.FEED_TITLE_DESC -> (feed?.title ?: "").lowercase(Locale.ROOT)
-                EpisodeSortOrder.ARTIST_ASC, EpisodeSortOrder.ARTIST_DESC -> episode.artist.trim().lowercase(Locale.ROOT)
-                EpisodeSortOrder.ALBUM_ASC, EpisodeSortOrder.ALBUM_DESC -> episode.album.trim().lowercase(Locale.ROOT)
-                else -> if (albumOrder) episode.title ?: "" else ""
-            }
-            // A missing feed scores -1000, so such episodes come first ascending and last
-            // descending. Every order not listed here falls back to the publication date.
-            val number = when (order) {
-                EpisodeSortOrder.DURATION_ASC, EpisodeSortOrder.DURATION_DESC -> episode.duration.toLong()
-                EpisodeSortOrder.VIEWS_ASC, EpisodeSortOrder.VIEWS_DESC -> episode.viewCount.toLong()
-                EpisodeSortOrder.LIKES_ASC, EpisodeSortOrder.LIKES_DESC -> episode.likeCount.toLong()
-                EpisodeSortOrder.PLAYED_DATE_ASC, EpisodeSortOrder.PLAYED_DATE_DESC -> episode.lastPlayedTime
-                EpisodeSortOrder.COMPLETED_DATE_ASC, EpisodeSortOrder.COMPLETED_DATE_DESC -> episode.playbackCompletionTime
-                EpisodeSortOrder.DOWNLOAD_DATE_ASC, EpisodeSortOrder.DOWNLOAD_DATE_DESC -> episode.downloadTime
-                EpisodeSortOrder.COMMENT_DATE_ASC, EpisodeSortOrder.COMMENT_DATE_DESC -> episode.commentTime
-                EpisodeSortOrder.SIZE_ASC, EpisodeSortOrder.SIZE_DESC -> episode.size
-                EpisodeSortOrder.TRACK_NUMBER_ASC, EpisodeSortOrder.TRACK_NUMBER_DESC -> episode.trackNumber.toLong()
-                EpisodeSortOrder.FEED_SCORE_ASC, EpisodeSortOrder.FEED_SCORE_DESC -> (feed?.score ?: -1000).toLong()
-                EpisodeSortOrder.FEED_SCORE_COUNT_ASC, EpisodeSortOrder.FEED_SCORE_COUNT_DESC -> (feed?.scoreCount ?: 0).toLong()
-                else -> episode.pubDate
-            }
-            // Speed is views per minute since publication: 600 views and a pubDate 600000 ms
-            // before now give 60000 × 600 / 600000 = 60.0. Disc and track stay 0 outside album
-            // mode.
-            entries.add(SortEntry(episode.id, episode.feedId, text, number, when (order) {
-                EpisodeSortOrder.VIEWS_SPEED_ASC, EpisodeSortOrder.VIEWS_SPEED_DESC ->
-                    1000.0 * 60 * episode.viewCount / (now - episode.pubDate)
-                else -> 0.0
-            }, if (albumOrder) episode.discNumber else 0, if (albumOrder) episode.trackNumber else 0))
+            val text = key.text?.invoke(episode, feed)?.lowercase(Locale.ROOT)
+                ?: if (albumOrder) episode.title ?: "" else ""
+            // Speed stays 0 for all but the speed orders, disc and track outside album mode.
+            entries.add(SortEntry(episode.id, episode.feedId, text, key.number(episode, feed),
+                key.speed?.invoke(episode, now) ?: 0.0,
+                if (albumOrder) episode.discNumber else 0, if (albumOrder) episode.trackNumber else 0))
         }
 
         when (order) {
@@ -150,30 +189,13 @@
                 // Direction comes from the enum constant's name suffix, so every descending
                 // constant must end in DESC.
                 val descending = order.name.endsWith("DESC")
-                val textual = order in setOf(EpisodeSortOrder.EPISODE_TITLE_ASC, EpisodeSortOrder.EPISODE_TITLE_DESC,
-                    EpisodeSortOrder.EPISODE_FILENAME_ASC, EpisodeSortOrder.EPISODE_FILENAME_DESC,
-                    EpisodeSortOrder.FEED_TITLE_ASC, EpisodeSortOrder.FEED_TITLE_DESC,
-                    EpisodeSortOrder.ARTIST_ASC, EpisodeSortOrder.ARTIST_DESC,
-                    EpisodeSortOrder.ALBUM_ASC, EpisodeSortOrder.ALBUM_DESC)
                 // cancellation is checked only every 1024 comparisons
                 var compares = 0
                 // The comparator is built so no two distinct ids compare equal, which makes the
                 // result deterministic.
                 entries.sortWith { first, second ->
                     if (++compares % 1024 == 0) coroutineContext.ensureActive()
-                    val primary = when {
-                        // In album mode a track order sorts by disc, then by track, then by the
-                        // title stored as text.
-                        albumOrder && (order == EpisodeSortOrder.TRACK_NUMBER_ASC || order == EpisodeSortOrder.TRACK_NUMBER_DESC) -> {
-                            val byDisc = first.disc.compareTo(second.disc)
-                            if (byDisc != 0) byDisc else first.track.compareTo(second.track).let { if (it != 0) it else first.text.compareTo(second.text) }
-                        }
-                        // Textual orders go through compareToNatural instead of plain string
-                        // comparison.
-                        textual -> EpisodeSortOrder.compareToNatural(first.text, second.text)
-                        order == EpisodeSortOrder.VIEWS_SPEED_ASC || order == EpisodeSortOrder.VIEWS_SPEED_DESC -> first.speed.compareTo(second.speed)
-                        else -> first.number.compareTo(second.number)
-                    }
+                    val primary = key.compare(first, second, albumOrder)
                     // Negating the primary result reverses the direction. The id tie-breaker below
                     // stays ascending even for descending orders.
                     val result = if (descending) -primary else primary
